Tapping one of the sixteen tappable views in ListPanelActivity hides it, but only until the activity is recreated. After a rotation, or when the system destroys and rebuilds the screen, every view the user has dismissed is back and has to be tapped away again.

Views that were hidden by a tap should still be hidden after the activity is recreated, each leaving its space as it does today, and the others should look as the layout declares them. Opening the screen afresh should still start with nothing dismissed. Tapping itself should not change.

The tap handler does one thing: it sets its own view to `View.INVISIBLE`. The one for `view15`, right before the relay starts, shows the pattern. That visibility is the only record that the user dismissed anything, and it belongs to a view object that goes away with the activity instance. When Android builds a new instance, `setContentView` inflates the layout again and each view gets whatever visibility the layout declares.

The framework does not cover this by itself. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the platform later restores view hierarchy state such as focus or scroll position, but a plain `View` does not include its visibility in what it saves. So the dismissal is lost even though the activity takes part in the normal save and restore cycle. The activity has to write that piece of state itself.

Take a user who taps `view0` and `view15` and then rotates the device. Today both are `INVISIBLE` before the rotation, and afterwards both are back at their layout visibility, presumably visible. With the change, the save step writes sixteen flags, with true at positions 0 and 15 and false at the rest. The new instance reads them and sets exactly those two views to `INVISIBLE` again, before the first frame is drawn.

The second example is a first launch. `savedInstanceState` is null, so the restore step returns at once and the screen looks just as it does now. The same holds when the user finishes the activity with Back and opens it again: a finished activity hands no instance state to the next one. That is the behaviour I want, because a hidden view cannot be tapped, and opening the screen afresh remains the way to get everything back.

For the saved form I choose a boolean array indexed by position. Saving the resource ids of the hidden views would also work, but those integers are assigned at build time and may shift between builds, while a bundle can probably outlive an app update. Positions in a fixed list depend only on this class. The price is that the order of the list matters, so its comment says so.

To go through the views in both directions I need their ids in one place, so I add `PANEL_IDS` with the sixteen ids in the order `onCreate` wires them. It repeats ids that `onCreate` also names. I could remove that repetition by turning the wiring into a loop over the list, but that would rewrite every listener for no visible gain and bury a small feature in a large rearrangement. A comment by the layout call points to the list, so that whoever adds a view knows to update both.

I also consider having each listener record its dismissal in a field, and reject it. The view already knows whether it is invisible, and a second record could drift from the first. Reading `getVisibility()` at save time leaves the handlers untouched and keeps the class free of mutable instance state. The header comment currently says that no fields hold state, which becomes imprecise once there are static constants and saved flags, so I reword it.

The restore step only ever hides. A false flag leaves the view alone and does not force it to `VISIBLE`, because the layout may declare some view as `GONE`, and making it appear after a rotation would be a new bug. For the same reason the save step compares with `View.INVISIBLE` exactly and not with "anything but visible". A `GONE` view is saved as false and comes back as `GONE` from the layout, while one the layout declares invisible is saved as true and ends up invisible either way.

I put the restore call in `onCreate`, after the last listener is attached and before `relayList19()`. By then the content view is set and every id has been looked up. `onRestoreInstanceState` is the other natural home, and it would spare the null check on the bundle. I prefer `onCreate` because the views are then in their final state by the end of setup, next to the code that prepares them. The helper still checks for a missing array, since a bundle saved by a version of the app without this key would otherwise lead to a null dereference.

In `onSaveInstanceState` the call to super comes first, so the platform's own view state is stored as before, and the flags go in under their own key. The lookups there need no null handling: if one of the ids were absent from the layout, `onCreate` would already have thrown at the matching `setOnClickListener`, as its comment explains. An activity that reaches the save step therefore has all sixteen views. A layout variant for landscape, if there is one, already has to contain the same ids.

Nothing else a caller would notice changes. The relay and the toast still run on every creation, so the message appears again after a rotation just as it does now; whether that is desirable is a separate question. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If it handles configuration changes itself, the benefit shows mainly when the system reclaims the process in the background.

A test should tap the first and last views, recreate the activity, and assert that those two are `INVISIBLE` while the other fourteen have their initial visibility. Using both ends catches an off-by-one. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A fresh launch should show no dismissals, and a bundle without the flags should start normally.

@@ -1,7 +1,9 @@
 /*
  * Sets up sixteen clickable views that each hide themselves when tapped, runs a nineteen-hop relay
  * ending in a detached ListView, creates an EmptyModel it does not keep and shows a toast, all
- * inside onCreate. No fields hold state. Starting at relayList19, calls pass through 15, 17, 12,
+ * inside onCreate. No instance field holds state: a hidden view is known by its visibility alone,
+ * which onSaveInstanceState writes to the bundle and onCreate reads back, so a recreated activity
+ * keeps the same views hidden. Starting at relayList19, calls pass through 15, 17, 12,
  * 4, 7, 1, 2, 9, 14, 11, 3, 5, 16, 18, 13, 6, 8 and 10 before addListView; each relay has exactly
  * one callee and none calls back, so the chain always ends.
  */
@@ -17,6 +19,34 @@
 
 public class ListPanelActivity extends Activity {
     /**
+     * Bundle key for the hidden flags, one boolean per entry of PANEL_IDS.
+     */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * The sixteen tappable views in the order onCreate wires them. Saved flags are matched to
+     * views by position in this list, so its order matters.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.tixvufdiae,
+        R.id.qeekzprrbt,
+        R.id.mabpnkukny,
+        R.id.dmrhzzpqcn,
+        R.id.ntatsdctam,
+        R.id.efmwpzdbyk,
+        R.id.paspwzatxt,
+        R.id.kuwuldezrs,
+        R.id.ezejinbajc,
+        R.id.ufidctggoq,
+        R.id.tigbegcizi,
+        R.id.azziibsbgr,
+        R.id.fjdwfwmtap,
+        R.id.efahcjjvnk,
+        R.id.zsojechttl,
+        R.id.ntesrkhxye
+    };
+
+    /**
      * Seventh hop from onCreate, reached from relayList7 and passing on to relayList2.
      */
     void relayList1() {
@@ -108,6 +138,26 @@
      */
     void relayList19() {
         relayList15();
+    }
+
+    /**
+     * Hides the views that were hidden when the bundle was saved. It never shows one: a view whose
+     * flag is false keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        // Null on a fresh start, when nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -115,7 +165,9 @@
         // Required; skipping it makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // All sixteen ids below must be present in this layout, because a null from findViewById
-        // makes the next setOnClickListener throw NullPointerException.
+        // makes the next setOnClickListener throw NullPointerException. PANEL_IDS lists the same
+        // ids in the same order; a view added here must be added there too, or its hidden state
+        // is lost when the activity is recreated.
         setContentView(R.layout.tianai_ext_layout_peayabcnxh);
         View view0 = findViewById(R.id.tixvufdiae);
         // Hides this view with INVISIBLE, leaving its space so its neighbours keep their place;
@@ -183,6 +235,8 @@
         view15.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view15.setVisibility(View.INVISIBLE); }
         });
+        // Needs the content view in place; does nothing on a fresh start.
+        restoreHiddenPanels(savedInstanceState);
         // Each time onCreate runs, the relay goes twenty calls deep: nineteen relays plus
         // addListView.
         relayList19();
@@ -191,4 +245,18 @@
         // Shows a brief message from a string resource as the last step of setup.
         Toast.makeText(this, getString(R.string.wrmztpsqjl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            // Only INVISIBLE counts, the value a tap sets; GONE could only come from the layout.
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
 }
